The step that turns select-all into an actual selection of every loaded message is written out three times in MsgListPrivateFragment: for batch mark-as-read, for batch delete, and for unticking one row while select-all is active. The three versions already differ in how they treat a missing list, and a change to how a row is marked or its position recorded has to be repeated in each. Please have this rule stated once and used in all three situations. The selected messages, their recorded positions, the ids sent and the timing of the select-all reset must stay as they are.

When SELECT_ALL is set, the fragment still has to build a concrete selection before it can act on it. Both markupBatchMsgReaded and deleteBatchMsg do this by fetching adapter.getData(), setting isSelect and position on each message, and storing a CopyOnWriteArrayList copy in selectMsgs. The checkbox listener does the same work when a row is unticked while select-all is active. That is one rule with three bodies, and nothing ties them together.

The copies have already drifted in form. The two batch methods guard the loop with StringUtil.isListEmpty and then handle a null list separately in a conditional expression, so null is considered twice. The listener considers it not at all and calls data.size() directly. Only the mark-as-read version explains why a copy is taken; the delete version makes the same copy without a word. Someone who later adjusts what is recorded per row could easily fix two places and miss the third, and a wrong position would then depend on which action the user picked.

I want a single private method, selectAllLoadedMsgs, that owns the marking, the positions and the copy. It returns early with selectMsgs set to null when the adapter has no list, and otherwise runs the loop and takes the copy. An empty list needs no test of its own, because the loop body simply never runs and the copy comes out empty. That keeps the outcome of the batch methods for null and for empty lists, provided isListEmpty means null or no elements, which is probably what it does.

The tempting alternative is to go further and pull the SELECT_ALL check, or the clearing of selectFlag, into the shared method as well. I decide against both. The listener's condition also requires that the box is being unticked, so the check differs between callers. The listener sets selectFlag to 0 right after expanding, whereas the batch methods leave the flag alone at that point and go on to getMsgIds. Clearing it inside the shared method would change when select-all ends for a batch request. So each caller keeps its own condition, and the method only builds the selection.

Take three loaded messages with ids a, b and c under select-all, and a batch delete. Today the loop marks all three, gives them positions 0, 1 and 2, and selectMsgs becomes a new list of those three, from which getMsgIds builds "a,b,c". With the shared method the same three assignments happen in the same order and the same ids result. If b is unticked instead, the listener today builds the same selection of three, sets selectFlag to 0 and then records the unticked state for that row. That sequence is kept, since the expansion still finishes before the flag is cleared.

The null list is the one case where the paths part. In the batch methods selectMsgs becomes null today and still does. In the listener a null list fails today at data.size(); afterwards the expansion itself would pass and leave selectMsgs null. I don't consider that a real change, because the listener belongs to the checkbox of a row that has been drawn, so the adapter almost certainly holds a list by then. It is not a reason to give the listener a separate path.

The outside surface stays put. The host activity calls markupAllMsgReaded, markupBatchMsgReaded, deleteBatchMsg and setSelectFlag, and assigns selectMsgs directly, so those names, signatures and the public field remain as they are, and the new method is private. The explanation about taking a copy moves to the shared method, where it covers all three callers instead of one. The comment above getMsgIds and those on the batch methods remain accurate.

A test should pin down the expansion through each batch entry point: with several rows loaded and SELECT_ALL set, every message ends up with isSelect true and its list index as position, and selectMsgs holds the same messages in the same order but is a different list object from the adapter's. Removing an element from the adapter's list afterwards must leave the selection alone. I would also check an empty list, where no ids are produced, and the untick case, where selectFlag is 0 afterwards, while a batch call leaves it at SELECT_ALL when the expansion is done.

@@ -379,17 +379,7 @@
      */
     public void markupBatchMsgReaded() {
         if (SELECT_ALL == selectFlag) {
-            List<MessageBean> data = (List<MessageBean>) adapter.getData();
-            if (!StringUtil.isListEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    MessageBean msg = data.get(i);
-                    msg.isSelect = true;
-                    msg.position = i;
-                }
-            }
-            // A copy is taken so that later changes to the adapter's list do not change the
-            // selection being sent.
-            selectMsgs = data == null ? null : new CopyOnWriteArrayList<MessageBean>(data);
+            selectAllLoadedMsgs();
         }
         String msgIds = getMsgIds();
         // getMsgIds returns null when nothing is selected, so no request or dialog is started.
@@ -407,15 +397,7 @@
      */
     public void deleteBatchMsg() {
         if (SELECT_ALL == selectFlag) {
-            List<MessageBean> data = (List<MessageBean>) adapter.getData();
-            if (!StringUtil.isListEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    MessageBean msg = data.get(i);
-                    msg.isSelect = true;
-                    msg.position = i;
-                }
-            }
-            selectMsgs = data == null ? null : new CopyOnWriteArrayList<MessageBean>(data);
+            selectAllLoadedMsgs();
         }
         String msgIds = getMsgIds();
         if (TextUtils.isEmpty(msgIds)) {
@@ -457,6 +439,25 @@
             tvDel.setTextColor(getResources().getColor(R.color.tab_text));
             tvDel.setClickable(false);
         }
+    }
+
+    /**
+     * Marks every loaded row selected, records its index, and makes the selection a copy of the
+     * adapter's list, so that later changes to that list do not change the selection. Leaves
+     * selectFlag to the caller.
+     */
+    private void selectAllLoadedMsgs() {
+        List<MessageBean> data = (List<MessageBean>) adapter.getData();
+        if (data == null) {
+            selectMsgs = null;
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MessageBean msg = data.get(i);
+            msg.isSelect = true;
+            msg.position = i;
+        }
+        selectMsgs = new CopyOnWriteArrayList<MessageBean>(data);
     }
 
     /**
@@ -874,12 +875,7 @@
                     // the selection and clears selectFlag, then removes this row; e.g. five rows
                     // with one unchecked leave four selected.
                     if (!isChecked && SELECT_ALL == selectFlag) {
-                        List<MessageBean> data = (List<MessageBean>) adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).isSelect = true;
-                            data.get(i).position = i;
-                        }
-                        selectMsgs = new CopyOnWriteArrayList<MessageBean>(data);
+                        selectAllLoadedMsgs();
                         selectFlag = 0;
                     }
                     isCheckedArray[position] = isChecked;
